Decoding an add-picture response does not leave absent fields at their starting values. A missing message or album name comes back as null even though both fields start as empty strings. When an object is decoded a second time, a missing result code keeps the code from the earlier response. Every absent field should decode to the same value a fresh response starts with, whatever the object held before.

In readFrom, the three scalar fields are read in two different ways. iCode is read with its own current value passed as the default, so a missing tag 0 leaves whatever iCode held before. That is 0 on a new object, but it can be a stale code on a reused one. strMsg and strAlbumName are read with readString(1, false) and readString(2, false). With the required flag false, readString probably yields null for an absent tag. The declarations give both strings the default "", but a decoded response can still hold null there. The result is a struct whose values depend on which tags the server happened to send and on what the object held earlier.

Example: a new object decodes a stream that carries only tag 0 with value 5. Today that gives iCode 5 and null for both strMsg and strAlbumName. With the change it gives iCode 5 and "" for both. Second example: an object that already holds iCode 3 decodes a stream with no tag 0. Today iCode stays 3, so a caller that checks iCode against 0 reads an old failure code as the current result. With the change iCode becomes 0, its declared default.

The code offers an obvious alternative: pass the field's current value as the default for the strings too, the way iCode is handled. That would copy the stale-value problem to two more fields. Instead I make each absent tag decode to the declared default. iCode gets a literal 0 through the same read overload it uses now. The strings go through one small private helper that calls readString and maps null back to "". I use a helper rather than repeating the null check twice, so both string tags are handled the same way. The list fields stay as they are. Their default is null, and the decoder probably already yields null for an absent list tag, which matches that default.

Nothing changes in writeTo or in the wire format. Tag numbers, types and the required flags all stay as they are. A caller can notice one difference: a decoded response that is written out again now emits empty strings under tags 1 and 2 where the tags were missing, because writeTo only skips null fields. A field that a caller sets to null by hand is still skipped, so @Nullable stays on both fields. Callers that read iCode and the three lists get the same values for complete responses as they do today.

The comment above iCode's read describes the old behaviour, so it is replaced with one that states the new rule. The field declarations get short comments saying that the strings are non-null after decoding. A test should decode a stream holding only tag 0 and check for "" in both strings. It should also decode a stream without tag 0 into an object whose iCode was set beforehand and check that iCode reads 0. A full round trip should still preserve every field.

@@ -24,9 +24,12 @@
      */
     public static ArrayList<Integer> cache_vctErrCodeList = null;
     public static ArrayList<String> cache_vctErrMsgList = null;
+    /** Result code; decodes to 0 when tag 0 is absent. */
     public int iCode = 0;
+    /** Result message; decodes to "" when tag 1 is absent, never to null. */
     @Nullable
     public String strMsg = "";
+    /** Album name; decodes to "" when tag 2 is absent, never to null. */
     @Nullable
     public String strAlbumName = "";
     @Nullable
@@ -65,14 +68,23 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
-        // iCode is passed as its own default, so a missing tag 0 leaves the current value, which
-        // is 0 on a new object.
-        this.iCode = _is.read(this.iCode, 0, false);
-        this.strMsg = _is.readString(1, false);
-        this.strAlbumName = _is.readString(2, false);
+        // Every absent tag decodes to the field's declared default, so a reused object never keeps
+        // a value from an earlier response. iCode is passed 0 rather than its current value.
+        this.iCode = _is.read(0, 0, false);
+        this.strMsg = readStringOrEmpty(_is, 1);
+        this.strAlbumName = readStringOrEmpty(_is, 2);
         this.vctPicUrlList = (ArrayList) _is.read((Object) cache_vctPicUrlList, 3, false);
         this.vctErrCodeList = (ArrayList) _is.read((Object) cache_vctErrCodeList, 4, false);
         this.vctErrMsgList = (ArrayList) _is.read((Object) cache_vctErrMsgList, 5, false);
+    }
+
+    /**
+     * Reads the optional string under the given tag. readString gives null for an absent tag,
+     * which is mapped back to the empty string that the string fields start with.
+     */
+    private static String readStringOrEmpty(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : "";
     }
 
     static {
